When the email "add contact" page is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets a save that already happened. Both actions and both menu items become active again, so the same address can be saved a second time. The email type and the contact's head image disappear. The result handed back on leaving carries contact ID 0 and the name from the launching Intent instead of the saved contact. Once the address is saved, the page should keep showing that outcome and stay locked across recreation.

Today the whole outcome of a save lives only in fields and view state. When the contact screen or the contact list returns a non-empty email_type extra, onActivityResult puts the type into emailTypeTxt and calls refreshData with the returned contact ID. refreshData replaces mDisplayName and mContactId and loads the head image. The same branch then sets isAdd to true, removes both click listeners, disables both layouts and greys their labels. onPrepareOptionsMenu reads isAdd to disable menu items 1 and 2.

None of that survives the activity being destroyed and created again. onCreate ignores savedInstanceState entirely. It rebuilds mDisplayName from the launching Intent, leaves mContactId at its default of 0 and isAdd at false, and attaches fresh listeners to both layouts. The platform does not put back a TextView's programmatic text unless freezesText is set. It does not put back a view's enabled state or a label's colour. It does not put back an image loaded through ImageLoader. So every trace of the save is gone.

Take a concrete case. The user saves the address to a new contact, and the contact screen returns email_type "work" and contact_id 42. Suppose the database bean for 42 has people ID 42 and a display name. After onActivityResult, mContactId is 42, isAdd is true and both actions are grey. The user then rotates the device. onCreate runs again, and mContactId is back to 0, isAdd is false and both layouts respond to taps. Pressing back calls setResult, and the ReceiverInfo reports ContactId 0 and the Intent's original name. The detail page, which reads this data when the result code equals RESULT_CODE, loses the link to the contact that was just created. Worse, the user can tap "add contact" again and create a duplicate, which is exactly what isAdd is meant to prevent.

The wanted behaviour is that a recreated page looks and behaves like the page before recreation. That means the same name, email type and head image, both actions and both menu items disabled, and the same values in the result. I will save that state in onSaveInstanceState and read it back at the end of onCreate, after the views exist and the listeners are attached, so the restore can take them away again.

I am not using the manifest's configChanges to stop recreation on rotation. That lives outside this class, covers only configuration changes, and does nothing when the process is killed in the background and the page is restored later. I also don't want to persist the outcome anywhere durable. The lock belongs to this one visit of the page, and a fresh launch from the detail page should start unlocked, as it does now. The instance-state Bundle matches that lifetime exactly.

What has to be saved follows from what the save changes. isAdd is the gate. mContactId and mDisplayName are what setResult reports. mEmailType is a new field, because the returned type is otherwise only held inside emailTypeTxt. I also need the contact ID that was actually returned, kept in a new field mResultContactId with a default of -1. It can differ from mContactId: if refreshData finds no bean, mContactId stays 0 while the returned ID was something else. On restore I call refreshData with the returned ID again, which is the only way to reload the head image. A default of -1 fails refreshData's contactid >= 0 check, so refreshData leaves the page unchanged, just as it does in onActivityResult for a missing contact_id.

The disabling code now has two callers, onActivityResult and the restore. So I move it into one private method, lockAfterSave. It sets isAdd, clears both listeners, disables both layouts and greys both labels. The existing comment about taps after a save doing nothing moves with it. onActivityResult keeps its structure and its check that only a non-empty email_type marks the address as saved. It now also records mEmailType and mResultContactId before calling refreshData, and then calls lockAfterSave. The behaviour on that path is the same as today.

The restore returns early when the saved isAdd is false. Nothing else in the state can differ from what onCreate has just rebuilt, because mDisplayName and mContactId only change inside refreshData, and that only runs on the save path. When isAdd is true, the restore puts back mContactId and mResultContactId. It takes the saved display name only when it is non-empty, so an empty or null name does not blank the layout's text, which mirrors the check onCreate already makes. It then sets the email type text, calls refreshData and finally lockAfterSave. refreshData reads the contact from the database again, so a contact renamed in the meantime shows its current name. If the contact has since been deleted, the bean is null and the saved name and ID remain, which is still better than 0.

Consider one ordering case. If this page is destroyed while AddContactActivity or ContactTabActivity is in front, the platform recreates it before delivering the result. onCreate then restores an unlocked state, and onActivityResult applies the save afterwards. The two paths compose without special handling.

The menu needs nothing extra. After recreation the options menu is built again through onCreateOptionsMenu, and onPrepareOptionsMenu runs before it is shown and reads the restored isAdd. Both items come out disabled, and true is still returned so the menu shows. mTitle and mEmailName come from the launching Intent, which the platform keeps, so they need no saving. The result code, the extra keys and the ReceiverInfo fields stay exactly as they are. The detail page's check against RESULT_CODE keeps working.

The Bundle keys are private to this class and never leave the process's saved state. They touch no protocol or stored format. I use getBoolean and getLong with explicit defaults, false, 0 and -1, so a Bundle without these keys gives the same values as a fresh field.

For comments, the file header now says a save survives recreation. The mContactId comment says it stays 0 unless refreshData finds a saved contact, and I extend it to say that a recreated page restores the value found earlier. The onActivityResult comment about the result code not being checked stays true.

For the same example after the change: the save yields mContactId 42, mResultContactId 42 and mEmailType "work", and onSaveInstanceState writes them with isAdd true and the bean's name. After rotation, the restore reads them back and shows "work". It calls refreshData(42), which reloads the name and head image, and lockAfterSave disables everything again. Back then reports ContactId 42 and the saved name. If the page is rotated before any save, the restore returns at once, and the page behaves exactly as a fresh launch.

A test should drive the screen much as the existing email test probably reaches it from the detail page. It should deliver a fake NEW_CONTACT result with a non-empty email_type and a contact ID, then recreate the activity. After that it should check that both layouts are disabled, that both menu items are disabled, and that the result returned on back carries the returned contact ID. A second case should recreate without any save and check that both actions still start their screens.

@@ -4,7 +4,9 @@
  * screen returns an email_type extra, the page shows that contact's name and head image. It then
  * disables both actions and both menu items, so the address cannot be saved twice. Leaving through
  * the back key or the title-bar button hands a ReceiverInfo back to the caller, holding the
- * display name, address, recipient kind and contact ID.
+ * display name, address, recipient kind and contact ID. A save, with the name, contact ID, email
+ * type and head image it brought, survives the page being recreated, for example after a rotation,
+ * so the actions stay disabled.
  */
 package com.ralrovik.ums.onebox.ui;
 
@@ -68,6 +70,15 @@
     public static final int ADD_EMAIL_RESULT = 101;
 
     private static final String TAG = "EmailAddContactActivity";
+    /**
+     * Keys under which the outcome of a save survives the activity being recreated, for example
+     * after a screen rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_RESULT_CONTACT_ID = "state_result_contact_id";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_EMAIL_TYPE = "state_email_type";
     private RelativeLayout mLayoutAdd;
     private RelativeLayout mLayoutAddExist;
     private TextView mTvName;
@@ -75,7 +86,7 @@
     private TextView emailTypeTxt;
     /**
      * Stays 0 unless refreshData finds a saved contact, so the result carries contact ID 0 when
-     * nothing was saved.
+     * nothing was saved. A recreated page restores the value found before recreation.
      */
     private long mContactId;
     private String mDisplayName;
@@ -85,6 +96,11 @@
     // 通过添加联系人或者添加到已有联系人之后返回该页面时为true,
     // 不让用户进行二次保存
     private boolean isAdd;
+    // Email type returned by the save, kept so a recreated page can show it again.
+    private String mEmailType;
+    // Contact ID returned by the save, -1 when none was returned; a recreated page reloads the
+    // name and head image from it.
+    private long mResultContactId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,11 @@
                 addExistContact();
             }
         });
+        // Restores a save made before the activity was recreated, so the address still cannot be
+        // saved twice and the result keeps the saved contact.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -205,19 +226,11 @@
                         long contactId = data.getLongExtra("contact_id", -1);
                         LogUtil.d(TAG, "[onActivityResult]" + "emailType:" + emailType
                                 + ":" + "contactId:" + contactId);
+                        mEmailType = emailType;
+                        mResultContactId = contactId;
                         emailTypeTxt.setText(emailType);
                         refreshData(contactId);
-                        isAdd = true;
-                        // Listeners are removed and the layouts disabled, so taps after a save do
-                        // nothing.
-                        mLayoutAdd.setOnClickListener(null);
-                        mLayoutAddExist.setOnClickListener(null);
-                        mLayoutAddExist.setEnabled(false);
-                        mLayoutAdd.setEnabled(false);
-                        ((TextView) findViewById(R.id.tv_email_add_contact))
-                                .setTextColor(Color.GRAY);
-                        ((TextView) findViewById(R.id.tv_email_add_exist_contact))
-                                .setTextColor(Color.GRAY);
+                        lockAfterSave();
                     }
                 }
                 break;
@@ -225,6 +238,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the address as saved so onPrepareOptionsMenu disables both menu items, and disables
+     * both actions on the page.
+     */
+    private void lockAfterSave() {
+        isAdd = true;
+        // Listeners are removed and the layouts disabled, so taps after a save do nothing.
+        mLayoutAdd.setOnClickListener(null);
+        mLayoutAddExist.setOnClickListener(null);
+        mLayoutAddExist.setEnabled(false);
+        mLayoutAdd.setEnabled(false);
+        ((TextView) findViewById(R.id.tv_email_add_contact))
+                .setTextColor(Color.GRAY);
+        ((TextView) findViewById(R.id.tv_email_add_exist_contact))
+                .setTextColor(Color.GRAY);
     }
 
     @Override
@@ -247,6 +277,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putLong(STATE_CONTACT_ID, mContactId);
+        outState.putLong(STATE_RESULT_CONTACT_ID, mResultContactId);
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+        outState.putString(STATE_EMAIL_TYPE, mEmailType);
+    }
+
+    /**
+     * Puts back what a save changed: the display name and contact ID reported in the result, the
+     * email type, the head image and the disabled actions. Without a save there is nothing to
+     * restore, since onCreate has already rebuilt the same state from the launching Intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_ADD, false)) {
+            return;
+        }
+        mContactId = savedInstanceState.getLong(STATE_CONTACT_ID, 0);
+        mResultContactId = savedInstanceState.getLong(STATE_RESULT_CONTACT_ID, -1);
+        String displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        if (!StringUtil.isNullOrEmpty(displayName)) {
+            mDisplayName = displayName;
+            mTvName.setText(displayName);
+        }
+        mEmailType = savedInstanceState.getString(STATE_EMAIL_TYPE);
+        emailTypeTxt.setText(mEmailType);
+        // Reloads the saved contact's name and head image; a result ID of -1 leaves the page as
+        // it is, just as in onActivityResult.
+        refreshData(mResultContactId);
+        lockAfterSave();
     }
 
     @Override
